When the invites view model for featured challenge onboarding cannot be built, nothing records which id, string or flag it was asked for, so a failure is hard to tie to a particular challenge. We want a warning that carries those inputs and the cause, plus a quiet debug-level record of every request. The string's content must stay out of the log. Callers must still get the same view model or the same exception.

create is where everything for this screen comes together. According to the header it wires use cases over repositories from the singleton component, adds a data factory and utilities, and appends the caller's id, string and flag. If any of those steps throws, the exception leaves create with a stack trace and nothing else. The trace can point at the provider that broke, but it cannot say which id was requested or whether the string was null or empty. The class has no logger, so a request that succeeds leaves no record from here either.

The arguments are together with the failure inside this class, so this is the right place to log. The fragment injector merely sets the factory as the fragment's viewModelFactory, before any id exists, so logging there would not help. I use java.util.logging because it is in the standard library and adds no dependency. The project may have its own logging wrapper, which is worth checking, but I don't want to guess at its API.

I keep the existing construction whole by moving it under a private method, assemble, and let create handle the logging around it. Wrapping the construction itself in a try block would re-indent all of it for no gain. Splitting it into one logged step per dependency would be noisier still, and the stack trace already identifies the step. What it lacks is the inputs, and one handler supplies those.

The handler catches RuntimeException and Error, because wiring can also fail in a static initializer, which surfaces as an Error. It rethrows the same object, so callers see the same type, message and cause as before. A handler further up may log the exception a second time, and I accept that because only this entry carries the arguments. The request record is at FINE and guarded by isLoggable, so with default levels it costs one check and prints nothing. I can't tell from here what the string holds, so I log its length and never its text. That still separates null, empty and set.

Take create(42, "abc", true) with a provider that throws IllegalStateException. Today the caller gets the exception and the number 42 appears nowhere in what this class leaves behind. Afterwards the caller gets that same exception, and a warning reads "Could not create invites view model: id=42, string=length 3, flag=true" with the trace attached. For create(7, null, false) with FINE enabled and no failure, the record reads "Creating invites view model: id=7, string=null, flag=false", and the view model is returned as usual.

A test can attach a Handler to the logger named after the class and build the factory with a null holder, which should make assembly throw a NullPointerException. It should pin down that exactly one warning appears, that its thrown object is the very one the caller receives, that the id and flag are in the message, and that the string's text is not. A null string on the failing path deserves its own case, since describing the arguments must never replace the original exception with a new one.

@@ -1,7 +1,8 @@
 /*
  * Assembles a FeaturedChallengeOnBoardingInvitesViewModel on each create call. It wires seven use
  * cases over repositories from the singleton component, plus a data factory and utilities, and
- * then appends the caller's id, string and flag.
+ * then appends the caller's id, string and flag. Each request is logged at FINE, and a failed one
+ * at WARNING together with its arguments before the exception goes on to the caller.
  */
 package app.di2;
 
@@ -15,7 +16,12 @@
 import com.obrilor.features.challenges.featured.presentation.onboarding.invites.FeaturedChallengeOnBoardingInvitesViewModel;
 import com.obrilor.features.challenges.featured.presentation.onboarding.invites.InvitesViewModelFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FeaturedInvitesFactory implements InvitesViewModelFactory {
+    private static final Logger LOGGER = Logger.getLogger(FeaturedInvitesFactory.class.getName());
+
     /**
      * Every dependency except the data factory comes from singletonComponent. createDataFactory is
      * called on appComponent instead.
@@ -28,6 +34,24 @@
 
     @Override // com.obrilor.features.challenges.featured.presentation.onboarding.invites.InvitesViewModelFactory
     public FeaturedChallengeOnBoardingInvitesViewModel create(long j12, String str, boolean z12) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating invites view model: " + describeArguments(j12, str, z12));
+        }
+        try {
+            return assemble(j12, str, z12);
+        } catch (RuntimeException | Error e) {
+            // Logged here because the stack trace alone does not carry the caller's arguments.
+            LOGGER.log(Level.WARNING, "Could not create invites view model: " + describeArguments(j12, str, z12), e);
+            throw e;
+        }
+    }
+
+    // The string's text stays out of the log. Its length is enough to tell null, empty and set apart.
+    private static String describeArguments(long j12, String str, boolean z12) {
+        return "id=" + j12 + ", string=" + (str == null ? "null" : "length " + str.length()) + ", flag=" + z12;
+    }
+
+    private FeaturedChallengeOnBoardingInvitesViewModel assemble(long j12, String str, boolean z12) {
         // Three use cases run over provideFeaturedChallengeRepository, called once for each. The
         // profile use case uses provideFeaturedChallengeRepository2, and the search, details and
         // team-saving use cases each use a different repository. The arguments are positional, so
